The mask handling in FeedbackState is written out twice in slightly different forms. The two-argument constructor and copy each spell out their own bit tests with bare numbers (1, 2, 4, 8, 15), and the meaning of each number is only given in comments. On top of that, copy hands its three strings to m_2.f and then passes them to the four-argument constructor, which does the same calls again. Please give the mask bits one readable, shared definition and one shared way of resolving them, and drop the repeated calls. Every caller must get exactly the states it gets today.

The class is a small immutable value with four fields and three ways to build it that are driven by a bit mask. The two-argument constructor turns bits 1, 2 and 4 into empty-string defaults for email, subject and message. The no-argument constructor passes 15 to it. copy reads bits 1, 2, 4 and 8 to decide whether each field keeps the old state's value or takes the new argument. The same idea, "if this bit is set use one value, otherwise the other", appears seven times as a hand-written ternary or if-statement, each with its own literal.

That is the weakness I want to fix. The numbers carry the whole meaning of the mask, but only the comments tie 1 to email, 2 to subject, 4 to message and 8 to inProgress, and the comment on the no-argument constructor has to explain why 15 means "all defaults". Anyone changing one of the mask sites has to keep the literals in step with the others by eye. The inProgress bit is also handled in a different shape from the other three: an if-statement that overwrites the parameter newInProgress instead of a ternary into a local.

The second piece of duplication is in copy. After choosing the four values, it calls m_2.f("email", email), m_2.f("subject", subject) and m_2.f("message", message) and then constructs the result with the four-argument constructor. That constructor begins with exactly the same three calls, with the same names, values and order. Whatever m_2.f does with a value, it already happens in the constructor right after, so the calls in copy only repeat work. Removing them from copy leaves the constructor as the one place those calls are made.

I name the bits as private static final int constants: EMAIL_BIT, SUBJECT_BIT, MESSAGE_BIT and IN_PROGRESS_BIT with the values 1, 2, 4 and 8, plus ALL_BITS as their union, which is 15. They stay private on purpose. Callers elsewhere in the program pass raw ints today, for example the view model builds new FeedbackState("", 14), so the mask remains a plain int, and I add nothing to the public surface. Making the constants public would be a separate decision about the API, and it is not needed to remove the duplication.

For the selection itself I add one private static generic helper, pick(mask, bit, whenSet, whenClear), which returns whenSet when the bit is set and whenClear otherwise. Both the two-argument constructor and copy go through it. I considered keeping the ternaries and only replacing the literals with constants. That would fix the readability of the numbers, but the same expression shape would still be written out seven times. I also considered a helper specialised to String, but copy needs the same rule for the boolean, and a generic helper covers that through boxing without a second method. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

One behavioural detail needs care. Today copy reads state.email, state.subject and state.message only when the matching bit is set, and then calls state.getClass() so that a null state fails even with mask 0. With pick, both candidate values are evaluated before the call, so state.email is read on every call. A null state therefore fails with a NullPointerException for every mask. I keep state.getClass() and move it to the top of copy, where it states the intent directly: a null state fails before anything else happens. The exception type is the same as today for every mask. Only the point where it is raised moves earlier, and nothing happens between that point and the old one except field reads.

The two-argument constructor keeps its exact semantics. With EMAIL_BIT set, email is ""; with it clear, email is text. With SUBJECT_BIT or MESSAGE_BIT clear, null still goes to the four-argument constructor for that field. IN_PROGRESS_BIT is still ignored there, and inProgress is still false. The comments on it currently speak of bits 1, 2, 4 and 8. I reword them to use the constant names so they stay true, and I reword the no-argument constructor's comment so it refers to ALL_BITS instead of explaining 15. The copy javadoc keeps its numeric values next to the names, because external callers still pass numbers, and its mask 7 example remains correct. The class header comment gets one sentence saying the bits are named and resolved in one place.

Two worked examples under both versions. For new FeedbackState("", 14), the mask is 1110 in binary. Today (14 & 1) is 0, so email is text, which is ""; (14 & 2) and (14 & 4) are non-zero, so subject and message are "". Under the new lines, pick(14, EMAIL_BIT, "", "") returns "" and the other two picks return "", so the state is identical: three empty strings and inProgress false. For copy(s, "a", "b", "c", true, 7) with s holding "x", "y", "z" and false, the old code keeps x, y and z because bits 1, 2 and 4 are set, and takes true because bit 8 is clear. The new code's picks give x, y, z and, since (7 & 8) is 0, true. Both give email x, subject y, message z and inProgress true.

Another edge case is mask 0 in copy. Every field comes from the arguments before and after the change. If an argument is null, the old code passed it first to m_2.f inside copy and then to the constructor. Now it reaches m_2.f only in the constructor, with the same field name and in the same order, so the first such call sees the same value as before.

Tests should pin down the mask semantics independently of the refactor. The default constructor should yield three empty strings and false. The two-argument constructor with mask 14 should use text as the email. copy with masks 0, 7, 8 and 15 should take or keep each field as the javadoc says. A null state should raise NullPointerException for both mask 0 and mask 15. equals between a copy with mask 15 and its source should hold, which also confirms that hashCode, unchanged here, agrees.

Nothing outside these two methods and the constructors needs to change. equals, hashCode and toString read the fields directly and do not involve the mask. The public constructors and the signature of copy stay exactly as they are, so the view model, the continuation that resets the state with FeedbackState(), and the Compose code that observes the state compile and behave the same.

@@ -2,7 +2,8 @@
  * Immutable form state of the feedback screen: email, subject, message and an in-progress flag.
  * The constructors and copy take bit masks in which a set bit picks a default value. In the
  * two-argument constructor that default is an empty string; in copy it is the existing state's
- * value. equals, hashCode and toString all cover the four fields.
+ * value. The mask bits are named once and resolved through a single shared helper. equals,
+ * hashCode and toString all cover the four fields.
  */
 package feedback2;
 
@@ -19,16 +20,31 @@
     public final String message;
     public final boolean inProgress;
 
+    /** Mask bit that selects the default email. */
+    private static final int EMAIL_BIT = 1;
+    /** Mask bit that selects the default subject. */
+    private static final int SUBJECT_BIT = 2;
+    /** Mask bit that selects the default message. */
+    private static final int MESSAGE_BIT = 4;
+    /** Mask bit that selects the default inProgress flag; only copy reads it. */
+    private static final int IN_PROGRESS_BIT = 8;
+    /** All four mask bits together. */
+    private static final int ALL_BITS = EMAIL_BIT | SUBJECT_BIT | MESSAGE_BIT | IN_PROGRESS_BIT;
+
     public FeedbackState() {
-        // Mask 15 sets bits 1, 2 and 4, so all three strings are empty and inProgress is false.
-        this(null, 15);
+        // ALL_BITS sets every mask bit, so all three strings are empty and inProgress is false.
+        this(null, ALL_BITS);
     }
 
-    /** Bits 1, 2 and 4 of {@code mask} select empty defaults for email, subject and message. */
+    /**
+     * EMAIL_BIT, SUBJECT_BIT and MESSAGE_BIT of {@code mask} select empty defaults for email,
+     * subject and message.
+     */
     public FeedbackState(String text, int mask) {
-        // With bit 1 clear, text becomes the email; with bit 2 or 4 clear, null is passed for that
-        // field. Bit 8 is not read here, and inProgress is always false.
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, false);
+        // With EMAIL_BIT clear, text becomes the email; with SUBJECT_BIT or MESSAGE_BIT clear, null
+        // is passed for that field. IN_PROGRESS_BIT is not read here, and inProgress is always false.
+        this(pick(mask, EMAIL_BIT, "", text), pick(mask, SUBJECT_BIT, "", null),
+                pick(mask, MESSAGE_BIT, "", null), false);
     }
 
     /**
@@ -45,25 +61,29 @@
     }
 
     /**
-     * Returns a new state. A set mask bit keeps the old field instead of the new argument: 1 for
-     * email, 2 for subject, 4 for message, 8 for inProgress. Example: mask 7 keeps all three
-     * strings and takes newInProgress, so only the flag changes.
+     * Returns a new state. A set mask bit keeps the old field instead of the new argument:
+     * EMAIL_BIT (1) for email, SUBJECT_BIT (2) for subject, MESSAGE_BIT (4) for message and
+     * IN_PROGRESS_BIT (8) for inProgress. Example: mask 7 keeps all three strings and takes
+     * newInProgress, so only the flag changes.
      */
     public static FeedbackState copy(FeedbackState state, String newEmail, String newSubject, String newMessage,
             boolean newInProgress, int mask) {
-        String email = (mask & 1) != 0 ? state.email : newEmail;
-        String subject = (mask & 2) != 0 ? state.subject : newSubject;
-        String message = (mask & 4) != 0 ? state.message : newMessage;
-        if ((mask & 8) != 0) {
-            newInProgress = state.inProgress;
-        }
-        // Dereferences state so a null state fails here even when no set bit forced an earlier
-        // field read, as with mask 0.
+        // Dereferences state first so a null state fails here for every mask, before any field read.
         state.getClass();
-        m_2.f("email", email);
-        m_2.f("subject", subject);
-        m_2.f("message", message);
-        return new FeedbackState(email, subject, message, newInProgress);
+        String email = pick(mask, EMAIL_BIT, state.email, newEmail);
+        String subject = pick(mask, SUBJECT_BIT, state.subject, newSubject);
+        String message = pick(mask, MESSAGE_BIT, state.message, newMessage);
+        boolean inProgress = pick(mask, IN_PROGRESS_BIT, state.inProgress, newInProgress);
+        // The constructor hands each string to m_2.f, so copy does not repeat those calls.
+        return new FeedbackState(email, subject, message, inProgress);
+    }
+
+    /**
+     * Returns {@code whenSet} if {@code bit} is set in {@code mask}, otherwise {@code whenClear}.
+     * Both the two-argument constructor and copy resolve their mask bits through this.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
